When a sync batch contains plugin deletions, every deletion first forces both assistant tables to be written, even if nothing has been collected or the collected additions concern other plugins. A batch of deletions alone therefore makes only empty writes. Additions should be written together, split only where a plugin added earlier in the batch is then deleted, and empty writes should not happen. A plugin's last change in the batch must still win.

The loop collects additions in assistantInfos and infos, and each deletion that carries a plugin hands both lists to insertOrReplaceInTx before calling removeAssistant. The two calls are repeated after the loop. Neither place asks whether the lists hold anything, and the deletion branch does not ask whether its plugin is among the collected ones. The write before a deletion exists for one case, which the comment spells out: an add of id 5 followed by a delete of id 5 has to leave id 5 removed. Today every deletion pays for that case.

Two batches show the cost. Three deletions with no additions give two insertOrReplaceInTx calls per deletion and two more at the end, so eight calls, all with empty lists. With the new condition that batch makes none. For add 5, delete 7, add 8, the present lines write id 5 before the deletion and id 8 after the loop, four calls in all. Deleting 7 has nothing to do with 5, so the additions can go out in one write per list after the loop, at most two calls.

What the deletion branch needs to know is which ids are waiting to be written. I keep those ids in a set beside the lists, filled where the MyGameAssistantInfo is added, and write early only when the id being deleted is in it. Searching the lists would mean reading ids back out of the rows, and what appendAssistantInfos puts into its list is that method's business. Reducing the batch to the last change per id is tempting too, but delete 5 then add 5 would then skip removeAssistant, which probably clears more than a table row. I would rather have every deletion still run, in the order it arrives.

The order that matters is the one within a single id. For add 5 then delete 5, the set contains 5, so both lists are written, the set is emptied and removeAssistant runs, exactly the sequence used now; only the empty pair of writes after the loop disappears. For delete 5 then add 5, the set is empty at the deletion, and the row is written afterwards, so 5 stays. Once an early write has happened, a second deletion of the same id finds nothing waiting and goes straight to removeAssistant.

One thing does change: an addition can now reach the tables after the deletion of a different plugin that follows it in the batch. If removeAssistant triggers a refresh that reads these tables, it would not yet find that addition, so this has to be checked in the manager. Likewise, an exception part way through can lose additions that an unrelated deletion would have saved earlier; additions after the last deletion already carry that risk.

With two places writing under the same rules, the writing and clearing belong in one private method, which tests each list separately because they are filled by different code. The class comment and the remark about empty lists become false and need rewording. SyncDispatcher registers this class under 51, and canSend keeps its signature and still returns true. Tests should pin down the deletion-only batch, the unrelated deletion between two additions, and both orders of add and delete for one id.

@@ -10,11 +10,14 @@
 import com.syvitia.util2.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Applies plugin changes from the batch. Deletions take effect as each item is read; additions are
- * collected and written before the next deletion, or after the loop.
+ * collected and written together after the loop, or earlier when a plugin still waiting to be
+ * written is deleted.
  */
 public class GameAssistantHandler extends CmdSyncTask {
 
@@ -24,17 +27,19 @@
             LogUtils.debugLink("DataGameAssistant");
             ArrayList<GameAssistantInfo> assistantInfos = new ArrayList<GameAssistantInfo>();
             List<MyGameAssistantInfo> infos = new ArrayList<MyGameAssistantInfo>();
+            // Ids of the plugins whose additions are collected but not yet written.
+            Set<Long> pendingIds = new HashSet<Long>();
             for (CmdItem cmdItem : cmdItems) {
                 ModPlugin modPlugin = (ModPlugin) JavaCallC.BufferToObject("ModPlugin", cmdItem.tCmdBuf.pcBuff);
                 //0常规更新，1删除_停止服务
                 if (modPlugin.iDeleteFlag == 1) {
                     if (modPlugin.tPlugin != null) {
-                        // Adds read so far are written before the delete runs, so an add of id 5
-                        // followed by a delete of id 5 in the same batch leaves id 5 removed.
-                        CoreModuleHolder.getInstance().getGameAssistantManager().getGameAssistantInfoDao().insertOrReplaceInTx(assistantInfos);
-                        CoreModuleHolder.getInstance().getGameAssistantManager().getMyGameAssistantInfoDao().insertOrReplaceInTx(infos);
-                        assistantInfos.clear();
-                        infos.clear();
+                        // A pending add of the same id is written before the delete runs, so an add of
+                        // id 5 followed by a delete of id 5 in the same batch leaves id 5 removed.
+                        // Pending adds of other ids can wait.
+                        if (pendingIds.contains((long) modPlugin.tPlugin.iId)) {
+                            writeAdditions(assistantInfos, infos, pendingIds);
+                        }
                         CoreModuleHolder.getInstance().getGameAssistantManager().removeAssistant(modPlugin.tPlugin.iId);
                     }
                 } else if (modPlugin.iDeleteFlag == 0 &&
@@ -44,13 +49,28 @@
                     myGameAssistantInfo.setAssistantId(modPlugin.tPlugin.iId);
                     myGameAssistantInfo.setIsAdd(true);
                     infos.add(myGameAssistantInfo);
+                    pendingIds.add((long) modPlugin.tPlugin.iId);
                 }
             }
-            // Runs even when both lists are empty, for example when the batch held only deletions.
-            CoreModuleHolder.getInstance().getGameAssistantManager().getGameAssistantInfoDao().insertOrReplaceInTx(assistantInfos);
-            CoreModuleHolder.getInstance().getGameAssistantManager().getMyGameAssistantInfoDao().insertOrReplaceInTx(infos);
+            writeAdditions(assistantInfos, infos, pendingIds);
         }
         return true;
     }
 
+    /**
+     * Writes the collected additions and empties the collections for the items that follow. An
+     * empty list is not written, for example when the batch held only deletions.
+     */
+    private void writeAdditions(List<GameAssistantInfo> assistantInfos, List<MyGameAssistantInfo> infos, Set<Long> pendingIds) {
+        if (!assistantInfos.isEmpty()) {
+            CoreModuleHolder.getInstance().getGameAssistantManager().getGameAssistantInfoDao().insertOrReplaceInTx(assistantInfos);
+            assistantInfos.clear();
+        }
+        if (!infos.isEmpty()) {
+            CoreModuleHolder.getInstance().getGameAssistantManager().getMyGameAssistantInfoDao().insertOrReplaceInTx(infos);
+            infos.clear();
+        }
+        pendingIds.clear();
+    }
+
 }
